Calling the Flyme and MIUI registration methods repeatedly is more expensive than it should be. Each call works out afresh which system the phone runs, even on phones that match neither, where that check is all the call does. On MIUI, every call also builds another copy of a logger that never differs. Repeat calls should cost no more than the vendor registration itself, with the system settled once per process. Which devices register, what is passed to the SDKs and what reaches logcat must stay the same, and phones without MIUI should pay nothing for its logger.

registFlyme and registMIUI are meant to be called without the caller knowing the device; the comment in registFlyme says so outright. That makes the system check the part of these methods that runs everywhere. On a phone that is neither Flyme nor MIUI it is the whole body: SystemUtiles.isFLYME() or SystemUtiles.isMIUI() is evaluated, comes back false, and nothing else happens. Today that evaluation is repeated on every call, although a phone cannot change its system while the process is alive.

How costly one check is depends on SystemUtiles. Such checks usually read a build property or a properties file, so it probably is not free, and if this runs during startup it probably lands on the main thread. I still have to confirm that SystemUtiles does not already remember its answer; if it does, what remains to gain is mostly the logger. The first call costs what it costs now, so this is about repeats, not about the first registration.

The second repeated cost is in registMIUI. Each call on a matching phone creates a new anonymous LoggerInterface and hands it to setLogger. That object has no state: setTag ignores its argument and both log methods write to Log.d under the fixed tag push. Being an anonymous class in an instance method, it also carries a reference to the enclosing SvenPush that it never uses. One shared object does exactly the same job.

For the checks I keep two Boolean fields, mIsFlyme and mIsMiui, that are null until the matching method first needs them. A static final boolean would be shorter, but it would run both checks as soon as SvenPush is loaded, even for an app that never registers with either vendor. The application class goes through registerApp and registIg at startup, and I do not want to add work there. Filling each field inside its own method keeps the timing of the first check, and if a check throws, the exception still reaches the caller directly and the field stays null, so the next call tries again.

For the logger I use a private static nested class, MiuiLogger, with a single INSTANCE. A constant directly on SvenPush would create the logger on every phone as the class loads. With the instance inside the nested class, it is created only when registMIUI reaches setLogger, which happens only on a MIUI phone. I keep calling setLogger on every registration instead of once, because the SDK may have been given another logger in between and the present code would replace it.

Take a phone with neither system and three calls to registFlyme. Today isFLYME() runs three times, gives false each time, and PushManager.register is never called. Afterwards isFLYME() runs once, mIsFlyme holds false, and the other two calls only read the field; register is still never called. Now take a MIUI phone and two calls to registMIUI. Today that is two isMIUI() checks, two registerPush calls, two new loggers and two setLogger calls. Afterwards it is one check and one logger, while registerPush and setLogger still run twice, in the same order and with the context, appid and appKey of each call.

The fields are not synchronised. Registration probably happens on one thread, and if two threads did arrive together, the likely worst outcome is that the check is made twice with the same answer, which does not justify a lock. What does change is that the answer sticks: code that fakes the system between two calls on the same SvenPush will see the first answer. On a real device that cannot occur, but a test doing so needs a fresh instance.

A test should pin down that a second call on a non-matching system makes no further check and no vendor call, and that two calls on a matching one each reach the vendor registration with their own arguments. For MIUI it should also check that setLogger receives the same object both times, and that a line logged with a Throwable still goes to Log.d under push with that Throwable.

@@ -27,6 +27,10 @@
 	private static SvenPush instance = null;
 	private IMClient mClient = null;
 	private Context mContext = null;
+	// Answers of the system checks, null until first needed. The system cannot change while the
+	// process runs, so each check is made once.
+	private Boolean mIsFlyme = null;
+	private Boolean mIsMiui = null;
 
 	private SvenPush() {
 		mClient = new IMClient();
@@ -46,7 +50,10 @@
 
 	public void registFlyme(Context context, String appid, String appKey) {
 		// On other systems nothing happens, so it can be called unconditionally.
-		if (SystemUtiles.isFLYME()) {
+		if (mIsFlyme == null) {
+			mIsFlyme = SystemUtiles.isFLYME();
+		}
+		if (mIsFlyme) {
 			PushManager.register(context, appid, appKey);
 		}
 	}
@@ -57,28 +64,15 @@
 	}
 
 	public void registMIUI(Context context, String appid, String appKey) {
-		if (SystemUtiles.isMIUI()) {
+		if (mIsMiui == null) {
+			mIsMiui = SystemUtiles.isMIUI();
+		}
+		if (mIsMiui) {
 			MiPushClient.registerPush(context, appid, appKey);
 
-			LoggerInterface newLogger = new LoggerInterface() {
-				@Override
-				public void setTag(String tag) {
-					// ignore
-				}
-
-				@Override
-				public void log(String content, Throwable t) {
-					Log.d("push", content, t);
-				}
-
-				@Override
-				public void log(String content) {
-					Log.d("push", content);
-				}
-			};
 			// Sends the MIUI SDK's log lines to logcat under the tag push; the SDK's own tag is
 			// dropped.
-			com.xiaomi.mipush.sdk.Logger.setLogger(context, newLogger);
+			com.xiaomi.mipush.sdk.Logger.setLogger(context, MiuiLogger.INSTANCE);
 		}
 	}
 
@@ -123,4 +117,25 @@
 			mClient.deleteObserver(observer);
 	}
 
+	// Stateless, so one instance serves every registration. It is created on first use, which
+	// only happens on MIUI.
+	private static class MiuiLogger implements LoggerInterface {
+		static final MiuiLogger INSTANCE = new MiuiLogger();
+
+		@Override
+		public void setTag(String tag) {
+			// ignore
+		}
+
+		@Override
+		public void log(String content, Throwable t) {
+			Log.d("push", content, t);
+		}
+
+		@Override
+		public void log(String content) {
+			Log.d("push", content);
+		}
+	}
+
 }
